When a configuration fetch fails, nothing slows down the next attempt. While no fetch has ever succeeded, or while the server client stays dirty, every sync pass reports a fetch as due and requests the server again right away. A server that is down or returns bad configuration is hit over and over, and the device spends radio and battery for nothing. Failed attempts should be followed by a growing wait before the next request, capped at a sensible maximum. The wait should apply whether or not the server flagged the client dirty, and end with the next success.

Right now the fetcher only remembers successes. lastFetchMs is set, and the dirty flag cleared, only when fetchConfig returns SUCCESS. Every failure path in fetchConfig returns the shared failureResult, and fetch() simply hands it back. Nothing is recorded. So after a failure the state is exactly what it was before the attempt, and the next call decides the same way it did last time.

That is harmless when the update delay gates the fetch, because isFetchDue() is false on that path. It is not harmless on the two paths that skip the delay. If lastFetchMs is 0, fetch() treats the fetch as due no matter how recently it tried. If serverClient.isDirty() is true, the delay is not even consulted. isFetchDue() is true on exactly those two paths. SyncThread checks isFetchDue() before calling fetch(), so on both paths each sync pass makes a fresh request. A fresh install with the server unreachable, or a dirty flag paired with a broken config body that makes applyJsonConfig throw, turns into a request on every pass for as long as the problem lasts.

What I want is a retry backoff that lives next to the existing due rules. I will keep a count of failures in a row and the clock time of the latest one. Any counted failure starts a wait, and while the wait runs both isFetchDue() and fetch() report that nothing should happen. The wait starts at 30,000 ms, doubles for each further failure, and stops growing at 30 minutes. A success resets both fields, so the next failure starts over at 30 seconds.

I considered two simpler choices. The first is to store the attempt time into lastFetchMs on failure as well, which would put failures under the update delay. That breaks the meaning of lastFetchMs, which the header comment and the persisted "configuration_fetch_last_ms" key both define as the last successful fetch. It also does nothing for the dirty path, which ignores lastFetchMs. The second is a single fixed retry interval. That is either too slow to recover from a short blip or too chatty during a long outage. Doubling with a cap handles both cases.

I keep the failure state in memory only and add no preference key. A restart then retries at once, which I think is fine. A process restart is rare compared with sync passes, and it means no new stored setting that saved data would come to depend on. It also avoids the clock-jump question the constructor already handles for the persisted fetch time.

The backoff has to apply on the dirty path too. The dirty path is the one where the server forces a refresh, so skipping it there is a real trade-off. But a dirty flag whose fetch keeps failing is exactly the loop I want to break. After the wait runs out, the dirty fetch goes ahead as before, and the flag stays set until a success clears it, so nothing is lost.

In fetch(), the backoff check goes after the existing fetchDue decision and returns NO_ACTION, the same status the "not due" branch uses. Callers therefore need no new handling. The standalone check and the NO_CREDENTIALS path stay ahead of it, unchanged. A missing API key makes no request, so it does not count as a failure and starts no wait. On the result side, the SUCCESS branch keeps its order: commit, then the in-memory time, then clearDirty. It then also zeroes the failure count and time. Any other status goes through a new recordFailure helper. Today fetchConfig only returns SUCCESS or failureResult, so every non-success is a real failed attempt.

I take the failure time from clock.now() inside recordFailure, not from the nowMs that fetch() captured before the request. A connection that hangs until a timeout could otherwise use up most of a short wait before it even starts. The stored success time keeps its existing rule of marking when the attempt began. The log line on failure uses CLog.w like the other warnings in the file and reports the count and the next wait, so a run of failures is visible without logging on every skipped pass.

The wait itself is computed in failureBackoffMs. It is 0 with no failures. Otherwise it starts at FAILURE_BACKOFF_BASE_MS and doubles once per extra failure, and the loop stops as soon as it reaches FAILURE_BACKOFF_MAX_MS, so a huge failure count cannot overflow the long. The counter is also capped at Integer.MAX_VALUE so it cannot wrap negative. The maximum is written as 30L * 60 * 1000, which is 1,800,000 ms.

isInFailureBackoff takes the current time. It is false with no failures, and it is also false when the clock is behind the recorded failure time. Without that rule a clock moved backwards would stretch the wait by the size of the jump, which mirrors the problem the constructor guards against for lastFetchMs. Otherwise the wait is running while nowMs - lastFailureMs < failureBackoffMs(). That is a strict comparison, so the wait ends exactly at its length, in the same spirit as the update-delay comparison with its strict greater-than.

Here is an example. Suppose no fetch has succeeded, the server is down, and the first attempt fails with clock.now() at 1,000,000 afterwards. Under the present lines the next sync pass, say at 1,005,000, sees lastFetchMs == 0, isFetchDue() is true, and another request goes out. Under the new lines the count is 1 and the wait is 30,000 ms. At 1,005,000 the elapsed time is 5,000, so isFetchDue() is false and fetch() would return NO_ACTION. At 1,029,999 it is still waiting, and at 1,030,000 the elapsed time equals 30,000, which is not below it, so a request goes out. If that one fails and ends at 1,030,500, the wait is 60,000 and the next request is allowed from 1,090,500. A third failure waits 120,000 ms. By the seventh the doubling would give 1,920,000, which is capped to 1,800,000.

Take a second case: the client is dirty and applyJsonConfig keeps throwing. Today every pass fetches, logs "problem with JSON body on fetch config" and leaves the flag set. With the change the same failures are spaced by the growing wait, and the flag still stays set, so the forced refresh happens as soon as a fetch succeeds.

A few comments have to change with the code. The file header says isFetchDue() looks only at the dirty flag and whether any fetch has succeeded, which will no longer be true. The class javadoc lists two mechanisms and needs a third. The comment in isFetchDue() about the update delay stays true, but it should say that the backoff applies there as in fetch(). The note next to applyJsonConfig should mention that its failure also counts toward the backoff.

Tests should pin down several things. A first failure blocks both isFetchDue() and fetch() for exactly 30,000 ms: blocked at 29,999 elapsed, free at 30,000. The waits double across consecutive failures and stop at 1,800,000. A success resets the count, so the next failure waits 30,000 again. A dirty client is still held back during the wait and fetched after it. NO_CREDENTIALS and standalone mode never start a wait. A clock set behind the failure time ends the wait at once. A mocked ApiConfig and a controllable SyncedClock should be enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Refreshes configuration from the server and applies it. The time of the last successful fetch is
- * kept in memory and in shared preferences, so it survives restarts. isFetchDue() looks only at
- * the server client's dirty flag and whether any fetch has succeeded. fetch() also applies the
- * update-delay rule, and it does nothing in standalone mode or without an API key. A successful
+ * kept in memory and in shared preferences, so it survives restarts. isFetchDue() looks at the
+ * server client's dirty flag, whether any fetch has succeeded and the failure backoff. fetch() also
+ * applies the update-delay rule, and it does nothing in standalone mode or without an API key.
+ * Failed attempts are counted in memory only; after each one, further attempts wait for a backoff
+ * that doubles from 30 seconds up to 30 minutes and is cleared by the next success. A successful
  * fetch builds the request URL from preferences, syncs the clock from a response header, passes
  * the body to applyJsonConfig, stores the fetch time and clears the dirty flag.
  */
@@ -32,6 +34,9 @@
  * 1) The server client is flagged dirty
  * 2) No fetch has succeeded yet, or the update delay has passed since the last one
  *
+ * Either way, no fetch is made while a failed attempt's retry backoff is running. This applies
+ * even when the server client is dirty, so a failing server is not requested on every sync pass.
+ *
  * If the configuration fetch is due:
  *   Fetch the configuration; if successful, set the last fetched time to the current time; otherwise,
  *   do nothing.
@@ -39,6 +44,12 @@
  */
 public final class ConfigurationFetcher {
     private static final String TAG = "ConfigurationFetcher";
+
+    /** wait after the first failed fetch; doubled for each further failure in a row */
+    private static final long FAILURE_BACKOFF_BASE_MS = 30000;
+
+    /** longest wait between failed fetches */
+    private static final long FAILURE_BACKOFF_MAX_MS = 30L * 60 * 1000;
 
     private final FilterEngineIF filterEngine;
     private final DriveWellConfiguration configApplier;
@@ -50,6 +61,12 @@
 
     /** time of the last successful fetch */
     private long lastFetchMs;
+
+    /** failed fetch attempts since the last success; kept in memory only */
+    private int consecutiveFailures;
+
+    /** clock time when the latest failed attempt ended, 0 without failures */
+    private long lastFailureMs;
 
     /**
      * One shared instance, returned by every failure path of fetchConfig.
@@ -81,8 +98,10 @@
 
     public final boolean isFetchDue() {
         // Standalone mode never fetches. Unlike fetch(), this does not check the update delay, so
-        // it can return false while fetch() would still request.
-        return !standalone && (serverClient.isDirty() || lastFetchMs == 0);
+        // it can return false while fetch() would still request. Like fetch(), it is false while a
+        // failed attempt's backoff runs.
+        return !standalone && (serverClient.isDirty() || lastFetchMs == 0)
+                && !isInFailureBackoff(clock.now());
     }
 
     public final NetworkResult fetch() {
@@ -121,6 +140,11 @@
             result = new NetworkResult(NetworkResultStatus.NO_ACTION);
             return result;
         }
+        // A due fetch still waits while the last failure's backoff runs, dirty flag or not.
+        if (isInFailureBackoff(nowMs)) {
+            result = new NetworkResult(NetworkResultStatus.NO_ACTION);
+            return result;
+        }
 
         result = fetchConfig();
         if (result.status == NetworkResultStatus.SUCCESS) {
@@ -132,6 +156,11 @@
             lastFetchMs = nowMs;
             // clear the dirty flag
             serverClient.clearDirty();
+            // a success ends any backoff
+            consecutiveFailures = 0;
+            lastFailureMs = 0;
+        } else {
+            recordFailure();
         }
         return result;
     }
@@ -186,7 +215,8 @@
         if (response != null) {
             try {
                 // If applyJsonConfig throws a RuntimeException, the error is logged and counted as
-                // a failure. The fetch time is then not stored and the dirty flag stays set.
+                // a failure. The fetch time is then not stored, the dirty flag stays set and the
+                // failure counts toward the retry backoff.
                 configApplier.applyJsonConfig(response.body);
                 return new NetworkResult(NetworkResultStatus.SUCCESS, 1, response.length);
             } catch (RuntimeException e) {
@@ -194,6 +224,45 @@
             }
         }
         return failureResult;
+    }
+
+    /**
+     * Counts a failed attempt and starts its backoff from the current clock time, so a request
+     * that spent long in a timeout does not use up the wait.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastFailureMs = clock.now();
+        CLog.w(TAG, "config fetch failed " + consecutiveFailures + " time(s) in a row, next attempt in "
+                + failureBackoffMs() + " ms");
+    }
+
+    /**
+     * Backoff for the current failure count: 0 without failures, then FAILURE_BACKOFF_BASE_MS
+     * doubled once per further failure, capped at FAILURE_BACKOFF_MAX_MS.
+     */
+    private long failureBackoffMs() {
+        if (consecutiveFailures == 0) {
+            return 0;
+        }
+        long delayMs = FAILURE_BACKOFF_BASE_MS;
+        for (int i = 1; i < consecutiveFailures && delayMs < FAILURE_BACKOFF_MAX_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, FAILURE_BACKOFF_MAX_MS);
+    }
+
+    private boolean isInFailureBackoff(long nowMs) {
+        if (consecutiveFailures == 0) {
+            return false;
+        }
+        // A clock that moved back behind the failure ends the wait instead of stretching it.
+        if (nowMs < lastFailureMs) {
+            return false;
+        }
+        return nowMs - lastFailureMs < failureBackoffMs();
     }
 
     private void updateClock(HttpURLConnection connection) {
